The nationality dropdown on the verification screen goes wrong when its values do not line up with its options. A blank prefill, or one matching no option, leaves nothing chosen, ignores the option flagged as selected, and still marks the field as prefilled. Such a prefill should count as no prefill at all. A user choice missing from the offered options is returned as the nationality value while the dropdown shows another entry; both should agree. Picking an option that has no value should also stick. Without any options, the user's choice stays as it is.

The nationality field has three possible sources for its value: what the user picks, the prefill that arrives with the field, and the option flagged isSelected. The present code combines them in two separate paths, one for the dropdown position and one for the value handed to the view model. Both work when every value matches an option. When one does not, they lose a usable fallback or contradict each other.

The first weakness is in getPrefilledPosition and getPrefilledValue. Both branch on whether preFillValue is null. A non-null prefill commits them to looking for an option with that value, and if none is found the answer is null. The isSelected flag is only consulted in the other branch, so a blank or outdated prefill hides a perfectly good selected option.

The second weakness makes the first worse. The third argument to KycNationalityDropDownBinderModel is model?.preFillValue == null, so any non-null prefill, even one that resolved to nothing, passes false. I infer that this flag decides whether the user may open the dropdown; that still has to be checked in the binder. If so, the user faces a field with no nationality in it and no way to choose one.

Take options valued "a" and "b", with "b" flagged isSelected, and a prefill of "c". Today the search for "c" gives -1, which becomes null, so the initial position is null, the third argument is false, and getPrefilledValue returns null. With the new lines the prefill is unusable, the selected option is used instead, the position is 1, the third argument is true and the value is "b". A prefill of a few spaces goes the same way.

The third weakness concerns the user's choice. The position calculation already falls back when the chosen value matches no option, but getNationalityValue returns the first member of the pair whenever it is not null. With the same options, a prefill of "b" and a leftover choice of "z", the dropdown sits at position 1 while the value returned is "z". The new lines return "b", so the value and the dropdown name the same country. A choice of "a" still gives position 0 and value "a".

That function is called from the view model, which applies it to a pair and passes the result on as an argument, so its signature has to stay exactly as it is. Only the result for an unmatched choice, or for a null choice with an unusable prefill, differs. If neither a usable prefill nor a selected option exists, the result is now null rather than the stale text. I think that is right, since an unknown value is probably rejected by the server anyway, while null states plainly that nothing valid is chosen.

There is one case where I do not want to discard the choice: a field with no options, or no field at all. There is then nothing to compare against, so calling the choice invalid would be a guess. Today the choice is returned there, and the new condition keeps that by accepting any choice when the options are null or empty. If the choice is also null, the result is null both before and after, because a prefill cannot be found among absent options.

A subtler mismatch sits between the list given to the dropdown and the comparison used afterwards. An option without a value is put into the list with a substitute string, but the position lookup compares the raw option.value, which is null. If the user picks that entry, the choice matches nothing and the position falls back to some other option. Once I make the returned value depend on a match, this would matter even more, because a deliberate pick would be swapped for another nationality.

So the substitution needs one home. I move it into a small extension on RegisterOptionModel, use it when building the pairs, and use it again when searching. Whatever string the dropdown hands out is then by construction the string the lookup recognises. A picked option without a value keeps its position, and getNationalityValue still returns the user's choice unchanged.

The search itself is written three times today, each time turning -1 into null with a when. I replace that with a single lookup on the nullable option list which returns null for a null value, a null list or no match. It takes over from mapSelectedNationalityValueToListPosition, which is private, so nothing outside the class can depend on it. Having one lookup matters here because the defect comes from several places deciding separately what counts as a match.

On top of it sits a function answering one question: at which position does a usable prefill stand? Blank counts as unusable, as does a value that matches no option. getPrefilledPosition asks it first and then looks for isSelected, and getPrefilledValue reads the value at the resulting position. The third argument to the binder model asks the same question, so the field is treated as prefilled only when the prefill really supplies the entry.

I considered just replacing the null checks with a blank check, which would be much shorter. That covers a prefill made of spaces but leaves the "c" example broken, and that is probably the more likely failure, since option lists and stored values can drift apart. I also considered trimming or ignoring case when matching, but that would guess at equivalences the data does not promise, so the comparison stays exact.

One consequence is worth noting. A field with a prefill but no options now passes true as the third argument where it passed false before. The position is null in both cases, and marking it as prefilled was misleading because nothing from the prefill can appear. Fields with a matching prefill still pass false and keep their position, and fields with a null prefill still pass true and follow isSelected.

A test should pin down the position, the third argument and the value together for each case: matching prefill, blank prefill, unmatched prefill with and without a selected option, and no options. On the user side it should cover a matching choice, an unmatched choice with a usable prefill, an unmatched choice with nothing to fall back on, and a picked option whose value is null. The most valuable assertion is that, whenever the dropdown has a position, the returned value belongs to the option there.

@@ -42,8 +42,8 @@
     /**
      * The two view states decide whether each step shows its full input body or only its button,
      * and the error holders supply per-field messages. The user's nationality choice overrides the
-     * prefilled dropdown position. A null cardData still yields the card section in its empty
-     * layout.
+     * prefilled dropdown position as long as it is one of the offered options. A null cardData
+     * still yields the card section in its empty layout.
      */
     fun parseResponse(
         data: LCCPDetailsResponse,
@@ -248,12 +248,16 @@
     }
 
     /**
-     * A user-chosen value in first wins. Otherwise the value comes from the field's prefill or
-     * selected option. For example, (null, field with preFillValue "b" and an option valued "b")
-     * gives "b".
-     */
-    fun getNationalityValue(): (Pair<String?, RegisterFieldModel?>) -> String? = {
-        it.first ?: it.second?.getPrefilledValue()
+     * A user-chosen value in first wins if the dropdown offers it, or if there are no options to
+     * check it against. Otherwise the value comes from the field's prefill or selected option, the
+     * same entry the dropdown falls back to. For example, with option values ["a","b"] and
+     * preFillValue "b", both a null choice and the unknown choice "z" give "b".
+     */
+    fun getNationalityValue(): (Pair<String?, RegisterFieldModel?>) -> String? = { (userSelectedValue, model) ->
+        val isChoiceUsable = model?.options.isNullOrEmpty() ||
+                model?.options.positionOfValue(userSelectedValue) != null
+
+        if (isChoiceUsable) userSelectedValue else model?.getPrefilledValue()
     }
 
     /**
@@ -360,23 +364,23 @@
         // getPrefilledPosition. For example, with option values ["a","b"], selection "b" gives 1,
         // and selection "z" falls back.
         return { list ->
-            val getInitialPosition: Int? = (nationalityUserSelectedValue?.mapSelectedNationalityValueToListPosition(
-                model?.options
-            ) ?: model?.getPrefilledPosition())
+            val getInitialPosition: Int? = model?.options.positionOfValue(nationalityUserSelectedValue)
+                ?: model?.getPrefilledPosition()
 
             // Null captions and values become empty strings, so the dropdown never sees null pair
             // members. A null model or null options gives a null list.
             val nationalityList = model?.options?.map {
-                (it.caption ?: "") to (it.value ?: "")
-            }
-
-            // The third argument is true whenever the model has no prefill value, including when
-            // the model itself is null.
+                (it.caption ?: "") to it.getDropDownValue()
+            }
+
+            // The third argument is true whenever the model has no usable prefill: it is null,
+            // blank or matches none of the options, or the model itself is null. A prefill that
+            // cannot be shown must not mark the field as prefilled.
             list.add(
                 KycNationalityDropDownBinderModel(
                     getInitialPosition,
                     nationalityList,
-                    model?.preFillValue == null,
+                    model?.getUsablePrefillPosition() == null,
                     model?.caption
                 )
             )
@@ -385,61 +389,59 @@
     }
 
     /**
-     * Turns indexOfFirst's -1 into null so callers can chain it with ?:. A null list also yields
-     * null, because let still runs on the null result of the safe call.
-     */
-    private fun String.mapSelectedNationalityValueToListPosition(list: List<RegisterOptionModel>?): Int? {
-        return list?.indexOfFirst { option ->
-            option.value == this
-        }.let { position ->
-            when (position) {
-                -1 -> null
-                else -> position
-            }
-        }
-    }
-
-    /**
-     * A prefill value takes priority: the position of the option whose value equals it. Without a
-     * prefill, the first option flagged isSelected is used. Returns null when nothing matches or
-     * options are null.
+     * The value the dropdown hands out for an option. An option without a value gets a substitute,
+     * so a lookup for a picked value has to compare against this and not against the raw value.
+     */
+    private fun RegisterOptionModel.getDropDownValue(): String {
+        return value ?: ""
+    }
+
+    /**
+     * Position of the first option that the dropdown offers under the given value. Returns null
+     * for a null value, a null list or no match, so callers can chain it with ?:.
+     */
+    private fun List<RegisterOptionModel>?.positionOfValue(value: String?): Int? {
+        if (value == null) return null
+
+        return this?.indexOfFirst { option ->
+            option.getDropDownValue() == value
+        }?.takeIf { position ->
+            position != -1
+        }
+    }
+
+    /**
+     * Position of the option named by the prefill. A blank prefill counts as none, and a prefill
+     * that matches no option is not usable either; both give null.
+     */
+    private fun RegisterFieldModel.getUsablePrefillPosition(): Int? {
+        return preFillValue?.takeIf { prefill ->
+            prefill.isNotBlank()
+        }?.let { prefill ->
+            options.positionOfValue(prefill)
+        }
+    }
+
+    /**
+     * A usable prefill takes priority. Without one, the first option flagged isSelected is used.
+     * Returns null when neither exists or options are null.
      */
     private fun RegisterFieldModel.getPrefilledPosition(): Int? {
-        return if (preFillValue != null) {
-            options?.indexOfFirst { option ->
-                option.value == preFillValue
-            }.let { position ->
-                when (position) {
-                    -1 -> null
-                    else -> position
-                }
-            }
-        } else {
-            options?.indexOfFirst { option ->
-                option.isSelected
-            }.let { position ->
-                when (position) {
-                    -1 -> null
-                    else -> position
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns a value only if it exists among the options. A preFillValue that matches no option
-     * yields null rather than the raw prefill string, and so does a field with neither prefill nor
-     * a selected option.
+        return getUsablePrefillPosition() ?: options?.indexOfFirst { option ->
+            option.isSelected
+        }?.takeIf { position ->
+            position != -1
+        }
+    }
+
+    /**
+     * Returns the value of the option at getPrefilledPosition, so the value and the dropdown always
+     * name the same entry. A preFillValue that matches no option never comes back as a raw string:
+     * the selected option is used instead, or null if there is none.
      */
     private fun RegisterFieldModel.getPrefilledValue(): String? {
-        return if (preFillValue != null) {
-            this.options?.find { option ->
-                option.value == this.preFillValue
-            }?.value
-        } else {
-            this.options?.find { option ->
-                option.isSelected
-            }?.value
+        return getPrefilledPosition()?.let { position ->
+            options?.getOrNull(position)?.value
         }
     }
 
